The road constants are only reachable through numbered names, so a caller has to remember that TYPE120 means spending ingots in one group and something unrelated in another, or that TYPE1 means three different things across the state groups. The meaning lives only in comments that call sites never show, and a wrong number or wrong group still compiles.

Every value in all six groups should also be reachable by a name that says what it stands for. Existing names, types and values must stay exactly as they are, and the readable names must work anywhere the numbered ones do, including case labels.

This type is a bag of numeric constants split into nested groups: task type, guide status, exec status, reward status, target type and function type. Each member is called TYPE plus its own number, and the only thing that tells a reader what it means is the Chinese comment above it. Inside the file that works. At a call site the comment is gone, and what remains is a name that repeats the number it holds.

The trouble shows most clearly where groups reuse a number. In the guide status group TYPE1 is 1 and means reached; in the reward status group TYPE1 is also 1 and means claimable; in the exec status group TYPE1 is again 1 and means a non-blocking screen. All three are bytes, so a comparison against the wrong group compiles, and the result is even right by accident until the numbers drift apart. The qualifier in front of the dot is the only clue, and a static import removes even that.

The two long groups have the same problem on a larger scale. In the target group, TYPE120 is the amount of ingots consumed. The function group has a TYPE120 as well, which is the imperial city war entry. Both are ints, both equal 120, and nothing in the name helps a reviewer notice that the wrong one is used. Since the name carries no meaning, the only way to check such a line is to open this file and look the number up.

What I want, then, is a second name for each value that states the meaning, in the same group as the numbered one. Each of them is defined by referring to its numbered sibling, so DAILY is TYPE1 and COST_INGOT is TYPE120. The literal stays in one place. If I repeated the literal instead, two lists of numbers could diverge without any compiler complaint.

I consider simply renaming the members and drop the idea. These names are public, other classes probably use them all over the program, and I am limiting myself to this file. Renaming would break them at compile time for no gain that an extra name does not already give. Keeping the TYPE names also keeps the numbered form for anyone who works from a numeric id and wants to find its constant.

Turning the groups into enums is the other obvious route, and on a blank page it may be the better one. Here it changes the type: a value that is a byte or an int today would become an object, and every comparison, field assignment and parameter that takes the number would need a conversion. The numbers may also be stored or sent somewhere, so I prefer a shape in which the raw value remains the thing being passed around.

The language gives me what I need for the references. A field in an interface is implicitly public, static and final, and one initialised from another constant of primitive type is itself a compile-time constant. So ACHIEVEMENT defined as TYPE3 is a byte constant with the value 3, and it can be used as a case label or assigned to a byte without a cast, just as TYPE3 can. An unqualified TYPE2 inside a nested group resolves to that group's own member, so Status.RECEIVED and RewardStatus.RECEIVED each refer to the TYPE2 beside them.

Two examples with values. Today the only way to ask for the spent-ingots target is TargetType.TYPE120, which yields 120; a readable name for it does not resolve. Afterwards TargetType.COST_INGOT yields 120 as well, and TargetType.TYPE120 still yields 120. Likewise RewardStatus.TYPE1 gives the byte 1 now and later, and RewardStatus.RECEIVABLE gives the same byte 1, while Status.REACHED makes the other meaning of 1 explicit.

For the names I follow the existing comments and do not try to be clever. Where the comment says a count (数量 or 次数), the name ends in COUNT, except for the two ingot amounts, GAIN_INGOT and COST_INGOT; where it says a level, in LEVEL; function entries described as a screen end in VIEW. Names of game modes are harder. Some have no natural English form, so for a few I keep the pinyin, as in HEBO_TREASURY and DAOSAN_TOWER. INSIGHT_SHUNWAN is the least certain, since its comment does not explain itself, and the numbered sibling on the same line leads the reader straight back to that comment.

Order deserves a thought. The numbered members run by number, which is good for finding a free id but scatters related things. In the two long groups I arrange the readable names by subject, with a short comment per subject, so gaining gold, gaining ingots and spending ingots sit together even though they are 101, 103 and 120. The four short groups have three values each and need no such sections. The cost is that a missing entry is harder to spot by eye, which makes a completeness test worth having.

There is one trap that a caller can fall into. Because both names are the same constant, a switch that has a case for TargetType.TYPE120 and another for TargetType.COST_INGOT is rejected as a duplicate label. That is the right outcome, but it can puzzle someone converting a long switch halfway, so the header comment says it. The same comment states that the numbered member is defined first and the readable one is added next to it, so the two sets are maintained together.

Other effects on existing code should be small. A class that implements one of these groups inherits a few more field names, and a clash only matters if it uses the same simple name from two inherited places without qualification. Code that walks the fields of a group by reflection would now meet each value twice; I think that is unlikely for constants like these, but it still has to be checked with a search before this goes in. Nothing else gets a different value or type.

A test should pin the pairing down, and reflection makes that cheap. For each nested group, collect the fields whose names are TYPE followed by digits and the fields that are not, then assert that both sets hold the same values, that no value appears twice within either set, and that the field types match. That catches a forgotten name when a new type arrives, and a copied line that points two readable names at one number.

That check cannot tell whether a name is attached to the right meaning: swapping GAIN_GOLD and GAIN_INGOT would still pass. A handful of direct assertions helps there, such as COST_INGOT being 120, FuncType.RUNE_SLOT being 133 and ExecStatus.BLOCKING being 2, and the rest is a matter of reading each name against the comment on its numbered sibling. I also leave existing callers as they are, since they can move over one by one whenever their code is touched.

@@ -2,6 +2,11 @@
 
 /**
  * 主线指引常量
+ * <p>
+ * 每组常量有两种写法：TYPEn 按数值编号，语义名（如 Type.DAILY）指向同组的 TYPEn，两者可互换。
+ * 新代码优先使用语义名；新增类型时先定义 TYPEn，再补充对应的语义名。
+ * 数值只在 TYPEn 上维护，语义名按内容分组，不按数值排序。
+ * 同一个 switch 中，同一个值只能使用其中一种写法，否则会因 case 重复而编译失败。
  *
  */
 public interface RoadConstants {
@@ -16,6 +21,11 @@
 		byte TYPE2 = 2;
 		/**成就任务*/
 		byte TYPE3 = 3;
+
+		// 语义名
+		byte DAILY = TYPE1;
+		byte MAIN_LINE = TYPE2;
+		byte ACHIEVEMENT = TYPE3;
 	}
 	/**
 	 * 指引状态
@@ -28,6 +38,11 @@
 		byte TYPE1 = 1;
 		/**已领取*/
 		byte TYPE2 = 2;
+
+		// 语义名
+		byte NOT_REACHED = TYPE0;
+		byte REACHED = TYPE1;
+		byte RECEIVED = TYPE2;
 	}
 	/**
 	 * 探索执行状态（0-使用 1-非阻断界面 2-阻断界面）
@@ -40,6 +55,11 @@
 		byte TYPE1 = 1;
 		/**阻断界面*/
 		byte TYPE2 = 2;
+
+		// 语义名
+		byte USE = TYPE0;
+		byte NON_BLOCKING = TYPE1;
+		byte BLOCKING = TYPE2;
 	}
 	/**
 	 * 奖励状态
@@ -52,6 +72,11 @@
 		byte TYPE1 = 1;
 		/**已领取*/
 		byte TYPE2 = 2;
+
+		// 语义名
+		byte NOT_REACHED = TYPE0;
+		byte RECEIVABLE = TYPE1;
+		byte RECEIVED = TYPE2;
 	}
 	
 	/**
@@ -99,6 +124,38 @@
 		int TYPE119 = 119;
 		/**消耗元宝数量*/
 		int TYPE120 = 120;
+
+		// 语义名：金币与元宝
+		int GAIN_GOLD = TYPE101;
+		int GAIN_INGOT = TYPE103;
+		int COST_INGOT = TYPE120;
+
+		// 语义名：阵容与武将
+		int LINEUP_CAMP_COUNT = TYPE102;
+		int RECRUIT_TEN = TYPE105;
+		int LINEUP_COUNT = TYPE108;
+		int HERO_TOTAL_POWER = TYPE119;
+
+		// 语义名：聚灵
+		int SPIRIT_UPGRADE_COUNT = TYPE104;
+		int SPIRIT_TOTAL_LEVEL = TYPE107;
+
+		// 语义名：等级
+		int VIP_LEVEL = TYPE106;
+		int LEGION_LEVEL = TYPE109;
+		int PASS_LEVEL = TYPE110;
+
+		// 语义名：国器与对战技（等级、等阶记录武将列表）
+		int BATTLE_SKILL_COUNT = TYPE111;
+		int ARTIFACT_COUNT = TYPE112;
+		int ARTIFACT_LEVEL = TYPE115;
+		int BATTLE_SKILL_STAGE = TYPE116;
+
+		// 语义名：战斗
+		int SINGLE_BATTLE_COUNT = TYPE113;
+		int MULTI_BATTLE_COUNT = TYPE114;
+		int ARENA_WIN = TYPE117;
+		int DUNGEON_SWEEP = TYPE118;
 		
 	}
 	
@@ -176,5 +233,51 @@
 		int TYPE133 = 133;
 		/**洞悉顺腕*/
 		int TYPE134 = 134;
+
+		// 语义名：使命与商店
+		int MISSION_SERIES = TYPE101;
+		int SHOP_BUY = TYPE102;
+		int SHOP_LIMITED = TYPE103;
+
+		// 语义名：副本
+		int DUNGEON_ENTER = TYPE108;
+		int DUNGEON_SWEEP = TYPE109;
+
+		// 语义名：界面
+		int TRAINING_VIEW = TYPE104;
+		int CHAOS_WORLD_VIEW = TYPE105;
+		int INVITE_CHEER_VIEW = TYPE106;
+		int SPIRIT_VIEW = TYPE107;
+		int BOUNTY_VIEW = TYPE110;
+		int ARENA_VIEW = TYPE111;
+		int HUNDRED_BATTLE_VIEW = TYPE112;
+
+		// 语义名：养成与位置
+		int HERO_RECRUIT = TYPE114;
+		int TREASURE_INLAY = TYPE115;
+		int HERO_OFFER = TYPE116;
+		int ARTIFACT_FORGE = TYPE119;
+		int PET_BLESS = TYPE121;
+		int LINEUP = TYPE122;
+		int KUN_SLOT = TYPE132;
+		int RUNE_SLOT = TYPE133;
+		int INSIGHT_SHUNWAN = TYPE134;
+
+		// 语义名：挑战与战事
+		int GHOST_PIT = TYPE117;
+		int IMPERIAL_CITY_WAR = TYPE120;
+		int TERRITORY_WAR = TYPE123;
+		int HERO_RANK = TYPE124;
+		int BRAWL = TYPE125;
+		int HIDDEN_IMMORTAL_WAR = TYPE127;
+		int CALAMITY_PASS = TYPE128;
+		int DAOSAN_TOWER = TYPE129;
+
+		// 语义名：军团与场所
+		int LEGION = TYPE113;
+		int IMMORTAL_PALACE = TYPE118;
+		int HEBO_TREASURY = TYPE126;
+		int CAVE = TYPE130;
+		int PLANT_FRUIT = TYPE131;
 	}
 }
